The mappers for leagues, invites and league users convert only one network page at a time. Code that loads several pages has to join the results itself and decide which next-page flag counts. An entry that moves between two requests then appears twice. We want to turn a list of pages, in request order, into one domain result for each of the three kinds. A repeated entry should appear once, at its first place, with the data from the latest page. The last page should decide whether more pages exist. Mapping a single page must give the same result as today.

toLeaguesData, toInvitesData and toLeagueUsersData each take one network page and build one domain page. A null list becomes an empty list, and a null hasNextPage becomes false. That is right for a single response, but nothing here says how two responses belong together. The knowledge is needed as soon as someone loads more than one page, and today it has to live outside the mappers.

Joining pages looks trivial, but it has two traps. The first is hasNextPage: each mapped page carries its own value, and only the value of the last page is meaningful for the joined result. The second is repetition. Pages come from separate requests, so an entry can slide from the end of one page to the start of the next while the user scrolls. A plain concatenation then contains it twice.

Take two league pages as an example. The first has ids 1, 2 and 3 with hasNextPage true, and the second has ids 3 and 4 with hasNextPage null. With the present mappers I get two TournamentLeaguesData objects, the first with true and the second with false. Concatenating their lists gives 1, 2, 3, 3, 4. With mergeToLeaguesData the same input gives 1, 2, 3, 4 and hasNextPage false, and the entry for id 3 is built from the second page.

I do the work on the network models, before they are mapped. At that point the identifiers are simply the fields that the API types already expose: id for leagues and invites, and userId for league users. It also means that toLeague, toInvite and toLeagueUser run only for entries that survive, so no domain object is built and then thrown away. The alternative is to append a network page to an existing domain page. That would tie the merge to the domain classes' own properties, and it would need a separate rule for the first page.

The shared rule goes into one private helper, keepLatestById, because the three kinds differ only in their list, their identifier and their item mapper. The helper walks the flattened items and remembers, for each identifier, the index where it first landed. When an identifier comes back, the item at that index is replaced; otherwise the item is appended. In the example, id 3 is stored at index 2, the second copy overwrites index 2, and id 4 is appended at index 3.

Which copy to keep deserves a decision. Keeping the first one, as distinctBy does, would be shorter, but an entry that moved between requests has probably changed, and the later response is the fresher one. I therefore keep the later data. For the position I keep the first place, so that rows a user has already seen do not jump further down when another page arrives. The price is that the order can differ slightly from what the server would return now, which is already true of any list assembled from several requests.

associateBy followed by values would give the same position and data in one line. I decide against it because of missing identifiers. If an identifier is ever null, associateBy puts all such entries under one null key and silently drops all but the last. keepLatestById appends an entry without an identifier every time, because nothing proves that it repeats another one. The selector returns Any?, so the helper works whatever type the API uses for its ids.

For invites I match on id and not on the league that an invite points to. Two invites with different ids are two entries in the response, and hiding one of them would be a product decision that does not belong in a mapper. League users are matched on userId, which is the only identifier that toLeagueUser passes on. For instance, user pages with ids 7 and 8, then 8 and 9, merge into 7, 8 and 9.

The remaining edge cases follow the single-page defaults. A page whose list is null contributes nothing, since each merge calls orEmpty before flattening. A null hasNextPage on the last page reads as false, just as it does in toLeaguesData. An empty list of pages gives an empty result with false, because lastOrNull returns null there. The pages must be in request order, since both the position rule and the flag depend on it, so the documentation comment says so.

The three single-page mappers stay exactly as they are. I considered making them call the merge with a list of one page, but that would remove repeats inside a single response, and existing callers would get a different list. The merges therefore get their own names, which also makes the different behaviour clear at the call site. The header comment describes how a page flows through the file, so it gains a short account of how several pages are joined.

Tests should pin down the overlap example for leagues, and check that the entry for id 3 has the second page's values at the third position. They should also cover a null list in the middle, an empty list of pages, and a first page with hasNextPage false followed by a last page with true, which must give true. One more case should show that invites with different ids but the same leagueId both survive. A single page that contains a repeat should still come through toLeaguesData with the repeat in place.

@@ -5,6 +5,10 @@
  * toLeagueStatus, toTournamentChampion and toLeagueType. Nullable strings become "", nullable
  * flags become false, and nullable lists become empty, so the domain side gets non-null values for
  * those fields. Missing manager or champion objects stay null.
+ *
+ * Several pages of the same list can be joined with mergeToLeaguesData, mergeToInvitesData and
+ * mergeToLeagueUsersData. They work on the network models, so an entry that was sent on two pages
+ * is mapped only once.
  */
 package com.evrazo.data.repository.tournament.leagues
 
@@ -62,9 +66,33 @@
     hasNextPage = hasNextPage ?: false
 )
 
+/**
+ * Joins pages that were requested one after another into a single result. The pages must be in
+ * request order, because hasNextPage is taken from the last one. A league that is on more than one
+ * page is kept once, as described at keepLatestById. No pages at all give an empty result without
+ * a next page.
+ */
+internal fun List<TournamentLeaguesDataApi>.mergeToLeaguesData() = TournamentLeaguesData(
+    leagues = flatMap { it.leagues.orEmpty() }
+        .keepLatestById { it.id }
+        .map { it.toLeague() },
+    hasNextPage = lastOrNull()?.hasNextPage ?: false
+)
+
 internal fun TournamentInvitesApi.toInvitesData() = TournamentInvitesData(
     invites = invites?.map { it.toInvite() }.orEmpty(),
     hasNextPage = hasNextPage ?: false
+)
+
+/**
+ * Same rules as mergeToLeaguesData. Invites are matched on their own id and not on leagueId, so
+ * two different invites to one league both stay.
+ */
+internal fun List<TournamentInvitesApi>.mergeToInvitesData() = TournamentInvitesData(
+    invites = flatMap { it.invites.orEmpty() }
+        .keepLatestById { it.id }
+        .map { it.toInvite() },
+    hasNextPage = lastOrNull()?.hasNextPage ?: false
 )
 
 internal fun TournamentLeagueManagerApi.toLeagueManager() = TournamentLeague.LeagueManager(userId, userName)
@@ -105,6 +133,39 @@
     leagueUsers?.map { it.toLeagueUser() }.orEmpty(), hasNextPage ?: false
 )
 
+/**
+ * Same rules as mergeToLeaguesData, with users matched on userId.
+ */
+internal fun List<TournamentLeagueUsersDataApi>.mergeToLeagueUsersData() = TournamentLeagueUsersData(
+    flatMap { it.leagueUsers.orEmpty() }
+        .keepLatestById { it.userId }
+        .map { it.toLeagueUser() },
+    lastOrNull()?.hasNextPage ?: false
+)
+
 internal fun TournamentLeagueUserApi.toLeagueUser() = TournamentLeagueUser(userId = userId, userName = userName )
 
 internal fun TournamentHistoricLeagueApi.toHistoricLeague() = TournamentHistoricLeague(id, name)
+
+/**
+ * Removes repeated items. An item that comes back later replaces the earlier copy but stays at the
+ * earlier place, so the newest data wins and the order does not jump. Items without an id are all
+ * kept, because nothing shows that they repeat another one.
+ */
+private fun <T> List<T>.keepLatestById(idOf: (T) -> Any?): List<T> {
+    val positions = mutableMapOf<Any, Int>()
+    val merged = mutableListOf<T>()
+    for (item in this) {
+        val id = idOf(item)
+        val position = if (id == null) null else positions[id]
+        if (position != null) {
+            merged[position] = item
+        } else {
+            if (id != null) {
+                positions[id] = merged.size
+            }
+            merged.add(item)
+        }
+    }
+    return merged
+}
